An operator editing a user's access cards cannot back out of changes. The presenter already offers resetDetail for this, but calling it does nothing, so mistaken ticks stay until the screen is left or the cards are fetched again.

Make resetDetail put the card choices back to the last state the service confirmed, meaning what was loaded or what was last saved successfully, and show the cards again without a network request. A failed save must not count as confirmed. With no finished load there is nothing to restore, and the call should stay silent.

The presenter exposes resetDetail as an override, and its body is empty. A screen that calls it gets no error and no effect. The name promises that the detail goes back to a known state, and this presenter is the place where that state passes through, because it receives the loaded cards and it learns whether a save succeeded.

The cause is that nothing is retained. In the load handler, code 1 casts msg.obj to a list of ArcCardBean and passes it straight to showCards. In the save handler, code 1 only calls hideCardLoading. After either result the presenter has no record of which cards were chosen, so even a willing resetDetail would have nothing to restore.

The choice itself lives in the result flag of each bean, which the save path reads to decide which cardId values to send. The view probably toggles that flag directly on the beans it was given. Keeping a reference to the list alone is therefore not enough, since the flags I would want back are the very ones being overwritten. I need a separate record of the ids that were chosen at the confirmed moment.

So I keep two things: loadedCards, a copy of the list that was handed to the view, and confirmedCardIds, the ids whose flag was true when the service last agreed. Reset walks the first and sets each flag according to whether the second contains that card's id. Copying the list protects against the view adding or removing entries in its own list, while the beans stay shared, so a view that holds them sees the restored flags too.

The obvious alternative is for resetDetail to call showDeviceDetail again. That would need a remembered entity, cost a request with a 15000 timeout, and could fail, leaving the operator without the cards they were looking at. Going back on one's own ticks should not depend on the network. Cloning the beans is another option, but I would have to know every field of ArcCardBean, whereas the id and the flag are all that the save uses.

Take a load that returns three cards, A1 with result true, B2 and C3 with result false. The operator unticks A1 and ticks B2, so the flags read false, true, false. Calling resetDetail today leaves them at false, true, false and the view hears nothing. With the new lines confirmedCardIds holds only A1, the flags become true, false, false, and showCards receives the three cards again.

Now let the operator save with only B2 ticked, and then tick C3 as well. Going back to A1 would be wrong, because the service now has B2. The save task therefore posts its cardIdList along with code 1, and the handler takes it as the new confirmedCardIds. Reset then yields false, true, false. Sending the list through the message matters: it is exactly what went to modifyArcUser, whereas reading the flags again in the handler could pick up ticks made while the request ran. If modifyArcUser returns false, code 2 goes out without a list, the confirmed ids stay at A1, and reset goes back to A1.

A load in progress needs care. If an earlier list stayed in place while another load started, a reset could bring back cards that belong to a different device, and after a failed load it could paint old cards over the failure state. Clearing loadedCards at the top of showDeviceDetail removes both cases: until a list arrives, resetDetail returns quietly. A successful save during that time may set the confirmed ids, but the arriving load replaces them with the flags of the list it shows. Because the load sets both fields together, confirmedCardIds is never null when loadedCards is not.

An empty list still counts as a finished load. Reset then has no flags to change and passes an empty list to showCards, just as the load handler does for such a result. The view reference gets the same check the handlers use, since a screen may be torn down by the time reset is called. All of the bookkeeping happens in the handlers, showDeviceDetail and resetDetail, which probably all run on the main thread, so I add no locking.

The rule for which ids are chosen is now needed in two places, the save task and the load handler. I move that loop into one private helper, collectSelectedCardIds, so that the saved ids and the confirmed ids cannot drift apart. The save task gets the same ids in the same order from it as from its present loop. Authorities and rooms stay out of reset: neither code 1 handler delivers them to the view, so I have no confirmed state for them, and the comment on resetDetail says as much.

ArcEditUserActivity builds this presenter with the view and the context, and that constructor call is unaffected. What does change for callers is that resetDetail now has a visible effect, so any screen that already calls it should be checked to be sure it wants the cards restored at that point. It is also worth checking whether showCards itself sets flags when it receives a list, because reset goes through it again after restoring them.

A test should pin down the sequences rather than the fields. Load, toggle, reset must give the loaded flags and a second showCards call. Load, successful save, toggle, reset must give the saved ids, and the same sequence with a failed save must give the loaded ones. Reset before any load, during a second load and after a failed load must leave the view untouched.

@@ -5,6 +5,8 @@
  * otherwise, and hands that task to a new RxThread. The save and load methods take their data only
  * from their arguments. The device and user stored by dispatchBundleData are read only through
  * getDeviceEntity and getUserBean, which return null until a bundle carrying them arrives.
+ * The card choices last confirmed by the service, through a load or a successful save, are
+ * remembered so that resetDetail can put them back without another request.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -47,6 +49,16 @@
      * null until then.
      */
     private ArcUserBean arcUser;
+    /**
+     * Own copy of the list last handed to the view by a load; the beans in it are shared with the
+     * view. Null until a load succeeds and again while a new one is running or has failed.
+     */
+    private List<ArcCardBean> loadedCards;
+    /**
+     * Ids of the cards that were chosen when the service last confirmed them, either by a load or
+     * by a successful save. Never null while loadedCards is set.
+     */
+    private List<String> confirmedCardIds;
 
     public DeviceAuthorityPresenter(T view, Context context) {
         super(view);
@@ -69,6 +81,9 @@
                 }
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
+                    // obj is the id list that was sent, so ticks changed while the request ran do
+                    // not count as confirmed.
+                    confirmedCardIds = (List<String>)msg.obj;
                     mView.get().hideCardLoading();
                 } else {
                     // When arg1 is 23032 the code expects obj to hold a BusinessException and
@@ -107,19 +122,15 @@
                 }
                 // Cards are filtered by their result flag rather than a selection flag, and only
                 // their cardId strings are passed on.
-                List<String> cardIdList = new ArrayList<>();
-                for (ArcCardBean cardBean:cards) {
-                    if (cardBean.result) {
-                        cardIdList.add(cardBean.cardId);
-                    }
-                }
+                List<String> cardIdList = collectSelectedCardIds(cards);
 
                 // Blocking provider call on the task's thread with a 15000 timeout; its boolean
                 // becomes message 1 or 2. A thrown BusinessException leaves doTask before either
                 // code is posted here.
                 boolean isSuccess = ProviderFactory.getSaasProvider().modifyArcUser(deviceEntity, sn, isp, noticeName, accessNum, authorityNamelist, areaRoomIdlist, cardIdList, 15000);
                 if (isSuccess) {
-                    messageHandler.obtainMessage(1).sendToTarget();
+                    // The saved ids travel with the result and become the state to reset to.
+                    messageHandler.obtainMessage(1, cardIdList).sendToTarget();
                 } else {
                     messageHandler.obtainMessage(2).sendToTarget();
                 }
@@ -134,13 +145,40 @@
 
     @Override
     public void resetDetail() {
-
+        // Only the cards are restored; authorities and rooms are not loaded by this presenter.
+        // Without a finished load there is nothing to go back to.
+        if (loadedCards == null || mView == null || mView.get() == null) {
+            return;
+        }
+        // The view may still hold these beans, so the flags are put back on the beans themselves.
+        for (ArcCardBean cardBean:loadedCards) {
+            cardBean.result = confirmedCardIds.contains(cardBean.cardId);
+        }
+        mView.get().showCards(new ArrayList<ArcCardBean>(loadedCards));
+    }
+
+    /**
+     * Returns the ids of the cards whose result flag is set, in list order. Used both for what a
+     * save sends and for what a load confirms, so the two always follow the same rule.
+     */
+    private static List<String> collectSelectedCardIds(List<ArcCardBean> cards) {
+        List<String> cardIds = new ArrayList<>();
+        for (ArcCardBean cardBean:cards) {
+            if (cardBean.result) {
+                cardIds.add(cardBean.cardId);
+            }
+        }
+        return cardIds;
     }
 
 
 
     @Override
     public void showDeviceDetail(DeviceEntity deviceEntity) {
+        // Cards of an earlier load must not come back through resetDetail while this one runs or
+        // after it has failed.
+        loadedCards = null;
+
         // Unlike saveDeviceDetail, this method shows no progress dialog itself, yet the handler
         // still hides one on every result.
         Handler handler = new LCBusinessHandler(this.context) {
@@ -153,7 +191,11 @@
                 if (msg.what == 1) {
                     // obj is the non-null list posted under code 1 by doTask; an empty list still
                     // counts as success.
-                    mView.get().showCards((List<ArcCardBean>)msg.obj);
+                    List<ArcCardBean> cards = (List<ArcCardBean>)msg.obj;
+                    // Recorded before the view gets the beans, since it may change their flags.
+                    loadedCards = new ArrayList<>(cards);
+                    confirmedCardIds = collectSelectedCardIds(cards);
+                    mView.get().showCards(cards);
                 } else {
                     if (msg.arg1 == 23032) {
                         mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj, DeviceAuthorityPresenter.this.context), Toast.LENGTH_SHORT);
